Once the call screen has been dimmed with the short darkening sequence, nothing can bring the screen back to where it was. The brightness the sequence starts from is read and then thrown away. Starting the darkening a second time also leaves the first sequence running, so the two fight over the brightness.

Call screens need a way to undo the darkening and return to the brightness the user had before any dimming, for example when the user interacts with the call again. They also need to be able to ask whether the screen is currently dimmed. Starting the darkening again must not stack a second sequence on top of one still running.

Today setScreenDarken creates a fresh ScreenDarkenTask and posts it 30 ms later on the runtime's handler, storing it in darkenTask. The task reads the current brightness on step 0 and applies it unchanged. It then lowers the brightness by fadeAmount on each of the next five steps, 50 ms apart, and stops reposting once step reaches 6. The value read on step 0 lives only in the task's own brightness field, which is overwritten on the first decrement. So once the sequence has run, the class has no record of where the screen started. Nothing ever reads darkenTask again, which means a running sequence cannot be cancelled either.

That leaves two gaps. First, there is no way to undo the dimming. A subclass that wants the screen back at normal brightness has nothing to restore to. Second, calling setScreenDarken while a sequence is still in flight simply overwrites the darkenTask reference. The old task keeps reposting itself, because it posts this and not the field. Both tasks then alternate writes to the activity's brightness.

Take a starting brightness of 0.8. One sequence applies 0.8, then about 0.794, 0.788, 0.782, 0.776 and 0.77. Suppose a second call lands after the first sequence has applied 0.788. The second task reads 0.788 and starts its own descent while the first continues from 0.788 down to 0.77. The writes interleave, so the visible brightness jumps between two descending series. Even when the second call comes after the first finished, it reads 0.77 and takes the screen to about 0.74. That is darker each time, with no way back.

The feature I want is a public restoreScreenBrightness that cancels any pending darkening step and reapplies the brightness from before dimming began. Next to it goes an isScreenDarkened query. To make restoring possible, the class itself has to remember the starting level. I add two fields next to darkenTask: savedBrightness, and a boolean brightnessSaved that says whether savedBrightness holds a real value.

I use a separate flag rather than a sentinel like -1 in the float. On the platform a negative window brightness usually means "follow the system setting". AnimationHelper.getScreenBrightness might therefore probably return exactly such a value, and a sentinel would collide with it. The flag costs one field and removes the ambiguity.

The brightness is recorded inside ScreenDarkenTask on step 0, right where it is already read, and only when brightnessSaved is still false. That ordering matters for repeated darkening. The first sequence since the last restore records the real starting level. A later sequence reads an already lowered value, which must not replace it. In the 0.8 example, a second darkening still goes down from 0.77 as it does today, but restoring afterwards returns to 0.8, not to 0.77.

I record in the task rather than in setScreenDarken because the task is the place that actually reads the brightness today. Reading it in setScreenDarken would add a second read at a different moment, 30 ms earlier. It would also record a value even when the task never gets to run because it is cancelled first. Recording at the point of first application keeps brightnessSaved true exactly when the brightness has been touched.

For overlapping sequences, setScreenDarken now removes the callbacks of the previous darkenTask before posting the new one. The task always reposts itself, and darkenTask points to that same object, so removeCallbacks with that reference really stops the old loop. The removal sits inside the existing appRuntime null check, because the handler comes from the runtime. Without a runtime nothing was posted, so there is nothing to cancel. After this, the mid-flight case above becomes a single descent. The first task stops at 0.788, and the second reads 0.788 and lowers from there to about 0.758, with no interleaving. The 30 ms delay and the fade amounts stay as they are.

restoreScreenBrightness does three things. It removes any pending darkening step when both the runtime and darkenTask exist. It clears darkenTask. If brightnessSaved is set, it clears the flag and applies savedBrightness through AnimationHelper.setScreenBrightness, with the same VideoChatActivity cast the task uses. That cast matches the task's: brightnessSaved is only set on a task's step 0, just before that task performs the same cast on the same context. So restore adds no cast that the darkening task does not already make. When nothing was darkened, or when restore is called twice, the flag is false and only the harmless cancellation happens.

Restoring in the middle of a sequence is the interesting edge. Take 0.8 again and restore after the step that applied 0.794. The pending step is removed, so 0.788 never arrives, and 0.8 is applied at once. I clear the flag before applying, so a later setScreenDarken starts a fresh recording from whatever the brightness is then. I put a colour-level log line in restore to match the existing setScreenDarken and timer logs, including whether a saved value existed.

isScreenDarkened simply returns brightnessSaved. It is true from the first darkening step until restore, which covers both "being lowered" and "lowered". A subclass can use it to decide whether a touch or a resume should call restore. I do not wire restore into onClose or stopTimer. Those are existing behaviours that no one has asked to change, and the brightness is applied per activity anyway. The darkening itself is started by subclasses, so they are the right place to decide when to undo it.

Nothing callers rely on changes. setScreenDarken keeps its signature and package visibility. darkenTask keeps its name and type. The new methods are additions, and VideoChatActivity's existing calls on the UI are untouched. Several comments need mending: the darkenTask field gains a note that it is what gets cancelled, the setScreenDarken comment gains the cancel behaviour, and the ScreenDarkenTask comment now says that step 0 also records the starting level. I also extend the file header, which lists the shared pieces, to say the darkening can be undone.

A test should pin down four cases. First, darkening followed by restore applies the brightness read on step 0, for example 0.8 after the 0.77 end point. Second, two darkenings followed by one restore still return to 0.8, not the intermediate 0.77. Third, a second setScreenDarken during a running sequence leaves only one task posted, so the applied values form a single descending series. Fourth, restore with no prior darkening applies nothing, and isScreenDarkened flips from false to true on the first step and back to false after restore.

@@ -2,7 +2,8 @@
  * Base for the call screens. It inflates its layout from a view stub, holds the video session and
  * the screen size, and provides shared behaviour, while subclasses implement the event hooks that
  * the call callback forwards to. The shared pieces are a call timer, a short screen-darkening
- * sequence, reject-button frame animations, and close handling that shows a tip and may open the
+ * sequence that remembers and can restore the brightness it started from, reject-button frame
+ * animations, and close handling that shows a tip and may open the
  * main activity. The timer task reposts itself every second on the runtime's handler and writes
  * the formatted duration into the visible timer views. startTimer and stopTimer toggle
  * timerRunning, which the task checks before each tick.
@@ -36,7 +37,22 @@
   VideoChatContext appRuntime = null;
   FrameAnimator rejectButtonAnim = null;
   Context context = null;
+  /**
+   * The darkening sequence that was posted last. Starting a new sequence or restoring the
+   * brightness cancels it through the handler.
+   */
   Runnable darkenTask = null;
+  /**
+   * Brightness read by the first darkening step, before anything was lowered. It survives repeated
+   * darkening so that restoring returns to the level the user had, and it only counts while
+   * brightnessSaved is true.
+   */
+  float savedBrightness = 1.0F;
+  /**
+   * True from the first darkening step until the brightness is restored. A separate flag is used
+   * because any float, including a negative "follow the system" value, may be a real brightness.
+   */
+  boolean brightnessSaved = false;
   String statusText = null;
   boolean finishing = false;
   View inflatedView = null;
@@ -209,7 +225,9 @@
   public abstract void scheduleCallTimeout();
 
   /**
-   * Starts the darkening sequence 30 ms later. Without a runtime nothing is posted.
+   * Starts the darkening sequence 30 ms later. Without a runtime nothing is posted. A sequence that
+   * is still running is cancelled first, so two sequences never lower the brightness together; the
+   * brightness from before the first sequence stays the one that restoreScreenBrightness returns to.
    */
   void setScreenDarken()
   {
@@ -218,9 +236,42 @@
     }
     if (this.appRuntime != null)
     {
+      if (this.darkenTask != null) {
+        this.appRuntime.getHandler().removeCallbacks(this.darkenTask);
+      }
       this.darkenTask = new ScreenDarkenTask();
       this.appRuntime.getHandler().postDelayed(this.darkenTask, 30L);
     }
+  }
+
+  /**
+   * Undoes setScreenDarken. Any pending darkening step is cancelled and, if a step has already read
+   * the brightness, that value is applied to the activity again. Calling it when the screen was
+   * never darkened, or twice in a row, applies nothing. Like the darkening task, it needs the
+   * context to be a VideoChatActivity, which a recorded brightness already proves.
+   */
+  public void restoreScreenBrightness()
+  {
+    if (QLog.isColorLevel()) {
+      QLog.d(TAG, 2, "restoreScreenBrightness saved = " + this.brightnessSaved);
+    }
+    if ((this.appRuntime != null) && (this.darkenTask != null)) {
+      this.appRuntime.getHandler().removeCallbacks(this.darkenTask);
+    }
+    this.darkenTask = null;
+    if (this.brightnessSaved)
+    {
+      this.brightnessSaved = false;
+      AnimationHelper.setScreenBrightness((VideoChatActivity)this.context, this.savedBrightness);
+    }
+  }
+
+  /**
+   * True while the brightness has been lowered, or is being lowered, and has not been restored yet.
+   */
+  public boolean isScreenDarkened()
+  {
+    return this.brightnessSaved;
   }
 
   public abstract void setSharpInfo(String info);
@@ -369,7 +420,8 @@
   /**
    * Runs six times, 50 ms apart. Step 0 reads the current brightness, and steps 1 to 5 each lower
    * it by about 0.006 and apply it to the activity. Starting from 0.8, for example, it ends near
-   * 0.77.
+   * 0.77. Step 0 also records the brightness it read for restoreScreenBrightness, unless an earlier
+   * sequence already recorded one that has not been restored yet.
    */
   class ScreenDarkenTask
     implements Runnable
@@ -385,9 +437,18 @@
     @Override
     public void run()
     {
-      if (this.step == 0) {
+      if (this.step == 0)
+      {
         this.brightness = AnimationHelper.getScreenBrightness();
-      } else {
+        // Only the first sequence since the last restore records the starting level; a later
+        // sequence starts from an already lowered value, which must not replace it.
+        if (!VideoChatUI.this.brightnessSaved)
+        {
+          VideoChatUI.this.savedBrightness = this.brightness;
+          VideoChatUI.this.brightnessSaved = true;
+        }
+      }
+      else {
         this.brightness -= this.fadeAmount;
       }
       // The context must be a VideoChatActivity; any other context throws a ClassCastException
